The span dialog's minute picker always offers every minute from 0 to 59, one by one. For a feeding interval, most people think in steps such as 5, 10 or 15 minutes, so reaching a common value means scrolling through many entries. Screens that open the dialog should be able to ask for a coarser minute step that divides the hour evenly. The step must survive the dialog being recreated, just as the baby does. Screens that ask for no step must keep today's behaviour: every minute offered and stored exactly as picked.

Today newInstance takes only the Baby. It keeps it in the span field, puts its id under "babyId" in the arguments, and onCreate looks the Baby up again when the field is empty after recreation. onCreateView gives the minute picker a fixed range with setMinValue(0) and setMaxValue(59) and opens it on MilkSpanManager's getMinute(span). The OK handler passes minutePicker.getValue() straight to setSpan as the minute. Picker index and minute are the same number, which is what ties the picker to one-minute resolution. No caller can ask for anything else.

The option I want is a minute step, chosen when the dialog is created. The existing newInstance(Baby) stays and delegates to a new two-argument newInstance(Baby, int) with a step of 1. The settings screen calls newInstance(baby) and also finds the fragment by tag to reattach its listener. It keeps compiling and keeps getting a dialog that behaves exactly as now. A screen that wants quarter hours would call the two-argument form with 15.

The step has to live in two places, mirroring how the baby is handled. It goes in a field for the instance that newInstance builds, and in the arguments under its own key so a recreated instance gets it back. onCreate reads it from the arguments with a default of 1 whenever arguments exist, so an instance built by either factory ends up with the right value. I considered keeping it only in the field. But the class header already warns that the listener is lost on recreation, and the step is plain data that fits in the Bundle like the baby id. So it should not share that weakness.

For the step to mean anything, it must divide 60. Then the picker's last entry is exactly one step below the full hour and never overshoots. The new factory rejects a step below 1, or one where 60 % minuteStep is not 0, with an IllegalArgumentException. This check comes before span.getBabyIdValue is touched, so a bad step fails loudly at the call site rather than producing a picker with a ragged last entry. The default path always passes 1, which passes the check, so the one-argument factory throws nothing new.

The picker itself becomes index-based. A small configureMinutePicker method sets the range from 0 to 60 / minuteStep - 1. When the step is above 1, it supplies display labels through setDisplayedValues, each one String.valueOf(i * minuteStep), so the wheel shows real minutes rather than indices. With a step of 1 it sets no labels at all, so the picker keeps its own number formatting and looks as it does today. It clears the displayed values first, before touching the range. That keeps any earlier label array from conflicting with a new maximum, which NumberPicker is strict about.

Two conversions sit beside it. minuteToIndex divides a stored minute by the step. indexToMinute multiplies an index by the step. The picker opens on minuteToIndex(getMinute(span)), and the OK handler stores indexToMinute(minutePicker.getValue()). The None button still stores 0 and 0, since zero is on every step.

Another approach the code suggests is to leave the picker at 0 to 59 and snap the value in the OK handler. But the user would still scroll through every minute and then see something different stored. Another is an OnValueChangeListener that jumps by the step. That fights the wheel's own scrolling and wrapping. Displayed values over a shorter range are the way NumberPicker is meant to show non-contiguous choices.

The awkward case is a stored minute that does not sit on the step, for instance 20 when the step is 15. Integer division opens the picker on index 1, which shows "15". Confirming without touching it then writes 15, not 20. That breaks the existing comment promising that confirming without changes writes the same values back. I am rewriting that comment to say it holds exactly for a step of 1, or for a minute already on a step, and that otherwise the picker opens on the step below. Rounding to the nearest step looked tempting, but 55 with a step of 15 would round to 60, which has no entry. Rounding down never leaves the range for minutes 0 to 59. The comment about the longest pickable span also has to change: with a step of 15 it is 23:45, not 23:59.

With a step of 1, minuteToIndex returns the minute itself with no extra clamping. So the value handed to setValue is the same number as today, and whatever NumberPicker does with it is unchanged. indexToMinute likewise returns the index unchanged. The default path is therefore identical in range, in opening value and in what is stored.

Two examples. Take a baby stored at 2 hours 30 minutes. Today the minute picker opens on 30 out of 60 entries, and OK stores hour 2, minute 30. With the default step the same happens. With a step of 15 the picker has four entries labelled 0, 15, 30 and 45. It opens on index 2, labelled "30", and OK stores 2 * 15 = 30. Now take a stored span of 1 hour 20 minutes with a step of 15. The picker opens on index 1, labelled "15". Confirming stores minute 15, while choosing the next entry stores 30.

The class header should also mention the step and that it travels in the arguments, since the header is where the recreation story is told. The OnDurationSelectedListener interface, the None button, onDetach and onCreateDialog need no change. The listener contract is untouched because the callback carries no value.

A test should pin down several things. newInstance(baby) yields a minute picker from 0 to 59 with no displayed values, and OK stores the picked minute unchanged. newInstance(baby, 15) yields a picker from 0 to 3 labelled 0, 15, 30 and 45, and OK on index 3 stores 45. A stored minute of 20 opens on index 1. Steps of 0, 7 and 45 throw. And the step survives recreation because onCreate reads it back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with hour and minute pickers that read and write a baby's span through
  * MilkSpanManager. newInstance keeps the Baby in a field and its id in the arguments, and onCreate
- * looks the Baby up again through DataManager when the field is empty. onCreateView fills the
+ * looks the Baby up again through DataManager when the field is empty. The minute picker can move
+ * in a fixed step that divides 60; the step is kept in the arguments as well, and the default step
+ * of 1 offers every minute. onCreateView fills the
  * pickers from the stored values and wires two buttons: OK stores the picked hour and minute, and
  * None stores zero for both. Either button notifies the listener once and then dismisses. The
  * listener is held only in a field, so a recreated instance has none until setListener is called
@@ -40,14 +42,37 @@
 	private Button noneButton;
 	private DurationDialogFragment.OnDurationSelectedListener listener;
 
-	/**
-	 * span is kept in a field, and its id in the arguments for a recreated instance.
+	private static final String ARG_MINUTE_STEP = "minuteStep";
+	private static final int DEFAULT_MINUTE_STEP = 1;
+
+	/**
+	 * How many minutes one entry of the minute picker stands for; always divides 60.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
+
+	/**
+	 * span is kept in a field, and its id in the arguments for a recreated instance. The minute
+	 * picker offers every minute.
 	 */
 	public static DurationDialogFragment newInstance(final Baby span) {
+		return newInstance(span, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Like newInstance(Baby), but the minute picker moves in steps of minuteStep minutes. The step
+	 * must be at least 1 and divide 60 evenly, for example 1, 5, 10, 15 or 30; it is kept in the
+	 * arguments for a recreated instance.
+	 */
+	public static DurationDialogFragment newInstance(final Baby span, final int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		DurationDialogFragment instance = new DurationDialogFragment();
 		instance.span = span;
+		instance.minuteStep = minuteStep;
 		Bundle args = new Bundle();
 		args.putString("babyId", span.getBabyIdValue());
+		args.putInt(ARG_MINUTE_STEP, minuteStep);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -68,6 +93,9 @@
 		if (span == null && getArguments() != null) {
 			span = DataManager.getInstance().getBaby(getContext(), getArguments().getString("babyId"));
 		}
+		if (getArguments() != null) {
+			minuteStep = getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+		}
 	}
 
 	@Override
@@ -79,24 +107,24 @@
 		okButton = (Button) view.findViewById(R.id.ok_button);
 		noneButton = (Button) view.findViewById(R.id.none_button);
 
-		// The hour range is 0 to 23 and the minute range is 0 to 59, so the longest span that can
-		// be picked is 23:59.
+		// The hour range is 0 to 23 and the minute range is 0 to 59 in steps of minuteStep, so the
+		// longest span that can be picked is 23:59 with the default step, or 23:45 with a step of 15.
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
 		// Each picker opens on the span's current value, so confirming without changes writes the
-		// same values back.
+		// same values back. With a minute step above 1, a stored minute between two steps opens on
+		// the step below it, so confirming without changes then writes that lower minute.
 		hourPicker.setValue(MilkSpanManager.getInstance().getHour(span));
 
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-	    minutePicker.setValue(MilkSpanManager.getInstance().getMinute(span));
+		configureMinutePicker();
+	    minutePicker.setValue(minuteToIndex(MilkSpanManager.getInstance().getMinute(span)));
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 
 				int hour = hourPicker.getValue();
-				int minute = minutePicker.getValue();
+				int minute = indexToMinute(minutePicker.getValue());
 
 				// The values are stored as two separate numbers; for example, two and a half hours
 				// is stored as hour 2 and minute 30.
@@ -152,6 +180,38 @@
 	}
 
 	/**
+	 * Gives the minute picker one entry per step. With a step above 1 each entry is labelled with
+	 * the minute it stands for; with the default step the picker keeps its own number labels.
+	 */
+	private void configureMinutePicker() {
+		int count = 60 / minuteStep;
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(count - 1);
+		if (minuteStep > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i * minuteStep);
+			}
+			minutePicker.setDisplayedValues(labels);
+		}
+	}
+
+	/**
+	 * The picker entry for a stored minute, rounding down to the step.
+	 */
+	private int minuteToIndex(final int minute) {
+		return minute / minuteStep;
+	}
+
+	/**
+	 * The minute that a picker entry stands for.
+	 */
+	private int indexToMinute(final int index) {
+		return index * minuteStep;
+	}
+
+	/**
 	 * The callback carries no value; it fires only after one of the buttons has stored the span.
 	 */
 	public interface OnDurationSelectedListener {
